The favourites editor flow only removes a symbol that it added moments earlier and never saved. Nothing checks that removing a symbol the server already holds reaches the server. A confirm that could only add symbols would still pass. Nothing checks either that reopening the editor shows the list that was saved.

Extend the flow so that a saved symbol is removed on a later visit to the editor, and the member's stock list then comes back exactly as it was before the first visit. All present checks must stay as strict as they are.

The flow copies the editor's symbols, adds 2317 and 2454, removes 2317, taps 完成 and compares the server's list with the copy plus 2454. It then asks the symbol picker whether it offers 2454 and not 2317. That covers adding well. The removal it covers is a weak one, because 2317 is added and removed before anything is confirmed, so as far as this flow shows, it never needs to exist on the server.

That leaves a real hole. Suppose 完成 sent the editor's symbols and the save merged them into the stored list instead of replacing it. The copy plus 2454 would still come back, 2317 would still be absent, and every present assertion would hold. A member who deletes a favourite saved last week would find it still there, and this test would say nothing. The only way to pin that down is to remove a symbol that has already been through a confirm.

Take a starting list of just 2330 as an example. Today expected becomes 2330, 2454 and the saved list must equal it, which is where the server comparison ends. With the second visit, the reopened editor must hold 2330, 2454, its 2454 row is removed, and after 完成 the server must return 2330 alone. Under the merging save I describe, the first comparison still passes, but the last one gets 2330, 2454 against 2330 and fails, which is the result I want.

I continue the same flow and do not write a second test method. The stand-in server is started once for the class, in the BeforeClass method, so a list saved by one method probably carries over to the next. A separate method would either depend on running order or need its own symbol and its own cleanup. Here 2454 is already saved by the first visit, so it is exactly the symbol the second visit needs, and removing it also leaves the server's list as the flow found it.

The second visit needs the starting list after expected has changed. At the moment expected is the only copy and 2454 is appended to it, so the starting state is lost. I keep an untouched list called original and build expected from it. I could take 2454 off expected again at the end, but then the final comparison would rest on the test's own bookkeeping, while a list that nothing modifies states the claim directly. Order still counts in both comparisons, so a removal that reshuffled the remaining symbols would also fail.

Both visits remove a row and both confirm, so those two steps become private helpers. The remove helper takes the page and the row's label, goes to the label's parent, clicks edit_favourite_remove_button, idles 300 as now, and still asserts that the label is gone. The confirm helper taps 完成, waits for the activity to be finishing, and only then reads the stock list through the API. Keeping the wait inside it means neither visit can read the server too early. Copying the steps inline would work, but the two visits could drift apart, and the read-back chain is long enough that a second copy would hide what the test is saying.

On the second visit I wait for the 2454 row before touching anything. The editor may still be filling its list when it opens, and a missing label would otherwise show up as a null pointer in the remove helper, which says little about the cause. Once the row is there, I compare the editor's symbols with expected. That separates two failures: if the reopened editor loads the wrong list, this comparison fails, and if the list is right but the removal is not stored, the last one does.

I do not ask the picker again after the second confirm. The flow does nothing to close the first picker dialog after reading its texts, and whether dialogTexts would then report only the newest dialog still has to be checked. An assertion that 2454 is absent could fail on the old dialog's text. The server's list is the firmer evidence for a removal, and the picker's two existing checks stay where they are, before the second visit.

The header comment says the picker check comes last, which stops being true, so it has to describe the second visit and the final comparison. The remark about the name coming before the number stays beside the first removal, where a reader meets the label, while the remark about the row being the label's parent moves into the helper that relies on it. No import is needed, since everything the second visit uses is already in the file.

@@ -1,8 +1,9 @@
 /*
  * One flow on a paid member's home page. It opens the three-cycle tab, then ActivityEditFavourite
  * from its search icon, adds 2317 and 2454, removes 2317, and confirms. It then checks that the
- * server's stock list equals the prior list plus 2454. Last, it checks that the tab's symbol
- * picker offers 2454 but not 2317.
+ * server's stock list equals the prior list plus 2454, and that the tab's symbol picker offers
+ * 2454 but not 2317. A second visit to the editor starts from that list, removes 2454, and
+ * confirms. Last, it checks that the server's stock list equals the prior list again.
  */
 package com.sytenia.stock3a.activity;
 
@@ -33,6 +34,27 @@
         StandIn.start();
     }
 
+    /** Taps the remove button of the row with this label, and checks that the row goes away. */
+    private static void remove(View page, String label) throws Exception {
+        // The row is the label's parent.
+        View row = (View) Views.withText(page, label).getParent();
+        row.findViewById(R.id.edit_favourite_remove_button).performClick();
+        Home.idle(300);
+        assertNull(Views.withText(page, label));
+    }
+
+    /** Taps 完成 in the editor, and returns the stock list that the server then has. */
+    private static List<String> confirm(ActivityHomePage home, ActivityEditFavourite edit) throws Exception {
+        Views.tap(edit.getWindow().getDecorView(), "完成");
+        // 完成 should finish the activity, and the test waits for that before reading the server.
+        assertTrue(Home.idleUntil(edit::isFinishing));
+        // Read back directly through the API and blocked on. The symbols array is mapped to
+        // strings, and order counts in assertEquals.
+        return RxLogicHttpClient.getApi().getMemberStockList(BaseUtil.getMemberId(home))
+                .map(o -> { List<String> s = new ArrayList<>(); o.getAsJsonArray("symbols").forEach(e -> s.add(e.getAsString())); return s; })
+                .blockingGet();
+    }
+
     @Test
     public void symbolsAddedAndRemovedAreSavedAndOfferedByTheThreeCyclePicker() throws Exception {
         ActivityHomePage home = Home.openPaid().get();
@@ -46,29 +68,19 @@
         View page = edit.getWindow().getDecorView();
         // A copy of the list before any edit. After adding two and removing one, it should equal
         // this copy plus 2454.
-        List<String> expected = new ArrayList<>(edit.symbols);
+        List<String> original = new ArrayList<>(edit.symbols);
+        List<String> expected = new ArrayList<>(original);
         for (String no : new String[] {"2317", "2454"}) {
             edit.searchEdit.setText(no); // a unique match fills in "2317 鴻海"
             edit.addButton.performClick();
             // Each add gets 1.6 s of idling so its row appears before the next search.
             Home.idle(1600);
         }
-        // The row is the label's parent. The list shows name before number, unlike the search
-        // field.
-        View row = (View) Views.withText(page, "鴻海 2317").getParent();
-        row.findViewById(R.id.edit_favourite_remove_button).performClick();
-        Home.idle(300);
-        assertNull(Views.withText(page, "鴻海 2317"));
+        // The list shows name before number, unlike the search field.
+        remove(page, "鴻海 2317");
         expected.add("2454");
 
-        Views.tap(page, "完成");
-        // 完成 should finish the activity, and the test waits for that before reading the server.
-        assertTrue(Home.idleUntil(edit::isFinishing));
-        // Read back directly through the API and blocked on. The symbols array is mapped to
-        // strings, and order counts in assertEquals.
-        List<String> saved = RxLogicHttpClient.getApi().getMemberStockList(BaseUtil.getMemberId(home))
-                .map(o -> { List<String> s = new ArrayList<>(); o.getAsJsonArray("symbols").forEach(e -> s.add(e.getAsString())); return s; })
-                .blockingGet();
+        List<String> saved = confirm(home, edit);
         assertEquals(expected, saved);
 
         // the 三週期 tab's symbol picker offers the saved list
@@ -77,5 +89,14 @@
         // The dialog texts double as the failure message.
         assertTrue(Views.dialogTexts(), Views.dialogTexts().contains("聯發科 2454"));
         assertFalse(Views.dialogTexts(), Views.dialogTexts().contains("鴻海 2317"));
+
+        // A second visit starts from the saved list. Unlike 2317 above, 2454 is on the server by
+        // now, so this removal has to be saved too.
+        ActivityEditFavourite again = (ActivityEditFavourite) Home.follow(home, () -> root.findViewById(R.id.search).performClick()).get();
+        View againPage = again.getWindow().getDecorView();
+        assertTrue(Home.idleUntil(() -> Views.withText(againPage, "聯發科 2454") != null));
+        assertEquals(expected, new ArrayList<>(again.symbols));
+        remove(againPage, "聯發科 2454");
+        assertEquals(original, confirm(home, again));
     }
 }
